The TV SDK list does not always match the SDKs it describes. An SDK whose configuration entry has no usable name appears as an empty or meaningless row, and an SDK reached through more than one requested group, or through a repeated one, appears several times. Each SDK should appear once, at its first position, under its name or, failing that, its id, so that viewers can trust the list.

The list is built in two passes, and each can produce a row that does not stand for exactly one identifiable SDK. The first pass stores `optString("name")` for every entry of `sdks`, whether or not there is a name in it. The second pass looks up each id and uses `?: ids.getString(i)` as the fallback. That fallback only fires when the id is absent from the map, so an entry that exists but lacks a name yields an empty string and the row comes out empty. A JSON null is worse in a way: Android's `optString` turns it into the text "null", which then reads like a name. The second pass also appends a row for every id it meets, with no memory of what earlier groups contributed.

Take `sdks` with s1 named "Ads" and s2 without a name, and two groups in `groupIds`, the first with `sdkIds` s1 and s2, the second with s1 and s9. The present lines give "Ads", "", "Ads", "s9". With the new lines the rows are "Ads", "s2", "s9". If s2 carries a JSON null instead, today's second row is "null", and it becomes "s2" as well.

For names, I prefer to keep unusable ones out of the map rather than test for them when rows are added. The existing fallback to the id then does its job for both unknown and nameless SDKs. It also settles a repeated `sdkId`: today a later nameless entry wipes out a good earlier name, whereas skipping it means the last usable name wins. Two usable names for one id still resolve to the later one. I check `isNull("name")` before reading, which covers both the missing key and the JSON null, and I treat whitespace as no name, since such a row looks just as empty. An SDK whose name really is the string "null" keeps it.

For repeats, I track the ids already listed, not the row texts. Removing duplicates from the finished rows would be shorter, but it would merge two different SDKs that happen to share a name, and those deserve a row each. A `HashSet` beside the list is enough, because `rows` itself keeps the order: each SDK stays where it is first met. This also covers a group listed twice in `groupIds`, and an id repeated inside one `sdkIds` array. `rows` remains an `ArrayList<String>`, so what goes to `TvUiUtils.inflateList` has the same type.

The comments describing empty rows and doubled groups become false, as does the summary at the top, so they change too. `TvPcDetailFragment` creates this fragment with no arguments and sets `uiProperty`, neither of which is affected. A test should pin down the example above, the JSON null and whitespace names, a named entry followed by a nameless one with the same id, and two ids sharing one name that still give two rows.

@@ -1,9 +1,9 @@
 /*
- * Turns group ids into a list of SDK names: onCreateView first maps every entry of the
- * configuration's "sdks" array from sdkId to name, then walks groupIds in order, finds each group
- * in the domain group data and appends one row per id in its "sdkIds". The rows, with the static
- * uiProperty that every instance shares, go to TvUiUtils.inflateList, and onDismiss passes the
- * close on to parentListener.
+ * Turns group ids into a list of SDK names: onCreateView first maps sdkId to name for the entries
+ * of the configuration's "sdks" array that have a usable name, then walks groupIds in order, finds
+ * each group in the domain group data and appends one row per id in its "sdkIds" that is not
+ * listed yet. The rows, with the static uiProperty that every instance shares, go to
+ * TvUiUtils.inflateList, and onDismiss passes the close on to parentListener.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -41,17 +41,25 @@
         val names = HashMap<String, String>()
         val sdks = configuration?.optJSONArray("sdks")
         for (i in 0 until (sdks?.length() ?: 0)) {
-            // A repeated sdkId keeps the last name, and an entry without "name" maps to an empty
-            // string, which then shows as an empty row rather than as the id.
-            names[sdks!!.getJSONObject(i).optString("sdkId")] = sdks.getJSONObject(i).optString("name")
+            val entry = sdks!!.getJSONObject(i)
+            // optString would turn a JSON null into the text "null".
+            val name = if (entry.isNull("name")) "" else entry.optString("name")
+            // An entry without a usable name stays out of the map, so that its row shows the id.
+            // A repeated sdkId keeps the last usable name.
+            if (name.isNotBlank()) names[entry.optString("sdkId")] = name
         }
         val rows = ArrayList<String>()
+        // Ids, not names: two SDKs that share a name still get a row each.
+        val listedIds = HashSet<String>()
         for (groupId in groupIds) {
             val ids = OTConsentHelper.findGroup(sdk!!.domainGroupData?.optJSONArray("groups"), groupId)?.optJSONArray("sdkIds")
             // Ids with no name fall back to the id itself: sdkIds ["s1","s9"] with names {s1:
-            // "Ads"} give rows "Ads" and "s9". A group listed twice in groupIds adds its SDKs
-            // twice.
-            for (i in 0 until (ids?.length() ?: 0)) rows.add(names[ids!!.getString(i)] ?: ids.getString(i))
+            // "Ads"} give rows "Ads" and "s9". An SDK met again, in this group or a later one,
+            // keeps its first row only.
+            for (i in 0 until (ids?.length() ?: 0)) {
+                val id = ids!!.getString(i)
+                if (listedIds.add(id)) rows.add(names[id] ?: id)
+            }
         }
         return TvUiUtils.inflateList(
             inflater, container, PcData.fromConfiguration(configuration).detailProperty.sdkLink.text, rows, uiProperty
